When a video slide becomes gallery media, blank text from its data layer passes through as real ad targeting data. Only null tags and segments are dropped, so empty or whitespace-only entries survive, and a category, page type or environment made of spaces is handed on as it stands. Padded values keep their padding too, so they may not match the targeting they are meant for.

Targeting text should arrive trimmed, with blank text treated as missing. An environment entry with no usable value should not hide a later one that has a value. Order should stay as it is.

The metadata for a video slide is built from the data layer with two tools: filterNotNull on the lists and orEmpty on the single values. Both of them only know about null. The existing comment on the segments says as much, since it promises that null entries are removed and says nothing of empty ones. An empty string or a run of spaces is not null, so it goes straight into VideoAdMetaData or the segment list as if somebody had chosen it.

Take tags of "news", an empty string, null and " sport " with a space on each side. Under the present lines the result is "news", the empty string and " sport " with its padding, because only the null goes away. With the new lines it is "news" and "sport". A category of two spaces comes out today as two spaces, and afterwards as an empty string, which is already what a null category gives.

The environment lookup has a related weakness. It takes the first entry whose key is "environment" and then reads its value, so the search is over before anyone asks whether the value is any good. With a first "environment" entry holding null and a second holding "prod", the present result is an empty string, although a usable value is right there. Moving the blank check into the predicate makes the search continue, and the result becomes "prod". Whether the feed ever repeats that key still has to be checked, but the condition costs nothing when it does not.

I want one rule for what counts as targeting text, so I put it in two small private helpers: one for a single nullable string and one for a nullable list of nullable strings, with the list version built on the first. Writing trim and a blank filter inline at each field would work too, but the category, page type, tags, segments and environment would then each carry their own copy, and that is how such rules drift apart. Both helpers accept a null receiver, so a missing data layer still ends in an empty string or an empty list.

Filtering blanks without trimming would be the smaller step, yet it would leave " sport " in place, and ad targeting probably compares keys and values literally. Trimming first also makes the blank test simple, because whitespace-only text is empty by the time it is tested. I keep the letter case and inner spaces alone, since changing those would alter the meaning of a value rather than clean it.

I do not remove repeats. If "news" and " news" both occur, the list ends up with "news" twice, in the positions they had. Exact repeats pass through today as well, and dropping them is a separate decision that nobody needs in order to fix blank values. Surviving entries keep their relative order because the list is only mapped and filtered.

Reading the data layer once into a local value keeps the new expressions short, as the same two-step path is otherwise spelled out for every field. It does not change what is read. The comment on the segments has to mention blank entries as well, and the description of the mapping should state the trimming rule, since a consumer of the gallery would notice it. The property types are probably plain nullable strings, judging from how orEmpty and filterNotNull are applied to them now, and the helpers rest on that.

A test should build a video slide with the mixed tags above and expect exactly "news" and "sport", and do the same for the segments. It should also cover a whitespace-only category and page type giving empty strings, a missing data layer giving empty values throughout, and an environment whose first entry is null or blank while the second has text. One further case with clean values should show that they come through unchanged and in order.

@@ -16,6 +16,9 @@
 
 /**
  * Returns an empty list when slidesV2 is null, and kept slides stay in their original order.
+ *
+ * Data layer text that a video carries for ad targeting is trimmed, and blank text counts as
+ * missing. This holds for its category, page type, tags, environment and proximic segments.
  */
 fun CarouselFragment.toBlendedGallery(iu: String): List<BlendedGalleryMedia> {
   return slidesV2?.mapNotNull { slide ->
@@ -31,15 +34,19 @@
         val mediaType = ""
         val duration = video.duration
         val videoThumbnailImage = video.videoThumbnailImage?.imageFragment?.toNewsImage()
-        // Null segment entries are removed, and a missing data layer gives an empty list.
-        val proximicVideoSegments = video.dataLayerObject
-          ?.dataLayerFragment?.proximicVideoSegments?.filterNotNull().orEmpty()
+        val dataLayer = video.dataLayerObject?.dataLayerFragment
+        // Null and blank segment entries are removed, and a missing data layer gives an empty
+        // list.
+        val proximicVideoSegments = dataLayer?.proximicVideoSegments.toTargetingValues()
         val id = video.id
         val appMetaData = VideoAdMetaData(
-          category = video.dataLayerObject?.dataLayerFragment?.category.orEmpty(),
-          pagetype = video.dataLayerObject?.dataLayerFragment?.pageType.orEmpty(),
-          tags = video.dataLayerObject?.dataLayerFragment?.tags?.filterNotNull().orEmpty(),
-          environment = video.dataLayerObject?.dataLayerFragment?.dfpKeyValues?.entries?.firstOrNull { it.key == "environment" }?.value.orEmpty()
+          category = dataLayer?.category.toTargetingValue(),
+          pagetype = dataLayer?.pageType.toTargetingValue(),
+          tags = dataLayer?.tags.toTargetingValues(),
+          // An environment entry without usable text must not hide a later one that has some.
+          environment = dataLayer?.dfpKeyValues?.entries
+            ?.firstOrNull { it.key == "environment" && !it.value.isNullOrBlank() }
+            ?.value.toTargetingValue()
         )
         // The arguments are positional, so their order must match the VideoSettings constructor.
         val videoSettings = VideoSettings(
@@ -70,3 +77,21 @@
     }
   }.orEmpty()
 }
+
+/**
+ * Trims this value for ad targeting. Null and whitespace-only text both give an empty string.
+ */
+private fun String?.toTargetingValue(): String {
+  return this?.trim().orEmpty()
+}
+
+/**
+ * Trims each entry for ad targeting and drops the ones with no text left. The other entries keep
+ * their order, and a null list gives an empty one.
+ */
+private fun List<String?>?.toTargetingValues(): List<String> {
+  return this
+    ?.map { it.toTargetingValue() }
+    ?.filter { it.isNotEmpty() }
+    .orEmpty()
+}
